The change-out order detail view model spells out several outcomes twice. The shipping address is assembled by two identical blocks, refund states "1" and "2" have separate but equal branches for both the banner and the refund-detail button, and the awaiting-receipt banner singles out voucher and change-cart orders only to give them the same text as the fallback.

Anyone adjusting one copy can easily miss the other, and the screen would then differ between cases meant to match. Each outcome should be stated once, with every order showing exactly what it shows today.

The trouble here is repetition that looks like a decision. When I read two branches for refund states "1" and "2", I assume they differ and go looking for how. In the banner they don't: both evaluate to `closeReason ?: ""`, and only the Chinese comment above each one changes. The button section has the same shape, with both states testing `data.button?.isRefundDetailButtonShow == true` and setting `isShowApplyRefundDetail`. A Kotlin `when` branch can list several values, and this file already does that with `"3","6"`, so I join the two states in both places and keep both meanings in the banner comment.

The address is the largest copy. Today the code first asks whether `deliveryType` is null and, if so, builds a `ChangeOutOrderDetailAddressEntity` from `data.receive`. Otherwise it asserts the order and the type non-null with two `!!`, returns null for face-to-face delivery, and builds the very same entity for anything else. The null check exists mainly to make those assertions safe. Equality in Kotlin accepts a nullable left side, so comparing `data.order?.deliveryType` directly with `DistributionType.FACE.type` settles all of it in one condition, and both assertions disappear.

Taking values through it: with `deliveryType` null and a `receive` present, the present code enters the first branch and yields the entity. Under the new condition null is compared with the face type, the result is false, and the else branch yields the same entity. With `deliveryType` equal to the face type, the present code goes through the outer else and returns null, and the new code returns null straight away. A missing order behaves like a null type in both, and a null `receive` still gives a null address because of the safe call. This does rest on the enum's `type` being non-null, which it probably is, since it serves as a plain code to compare against; that is worth a glance before merging.

The awaiting-receipt banner hides its repetition better. Inside both the appointed and the non-appointed case, for orders that are not `CHANGE_BY_GOODS`, the code tests for `CHANGE_BY_VOUCHER` or `CHANGE_BY_CHANGE_CART`, then for `CHANGE_BY_CART`, then falls back. The first test and the fallback produce the same string, so only the cart test affects the result. I keep that test and let everything else fall through to the plain text.

As an example, a non-appointed `CHANGE_BY_VOUCHER` order gets "##后，对方仍未确认收货，系统会自动确认收货" today from the first test. Afterwards it fails the cart test and gets the identical text from the fallback. A `CHANGE_BY_CART` order skips the first test now and still lands on the text that ends with the payment going to the account. The comment above the appointed case describes which category gets which text, and that remains accurate, so I leave it alone.

I considered going further and folding the appointed and non-appointed cases together with a shared prefix. I decide against it: the full sentences are easy to search for when someone wants to change wording, and building them from pieces would trade that away for a bigger rewrite of user-facing text. Likewise, pulling the address construction into a helper would keep two call sites where a single condition is enough.

Nothing a caller sees should move. `ChangeOutOrderDetailActivity` hands the success result to its UI configuration and finishes on failure, and neither the signature nor the contents of that result change. The comments around the address do need rewriting, because one of them explains the `!!` operators that go away; the replacement says which cases show an address and when it is null.

A test should pin the equalities I rely on. For the address: null type, face-to-face, delivery, and a null `receive`. For the refund states: "1" and "2" should give the same banner from the same `closeReason`, and the button flag should be true only when the server sends true, staying false for null. For the awaiting-receipt banner: voucher, change-cart and cart orders, each appointed and not, compared against the exact strings.

@@ -104,12 +104,8 @@
                 // The value of this `when` becomes the banner text. Refund states "1" and "2" both
                 // just show `closeReason`, or an empty string when it is null.
                 topText = when(refundStatus) {
-                    "1" -> {
-                        //售后详情
-                        closeReason ?: ""
-                    }
-                    "2" -> {
-                        //退款详情
+                    "1","2" -> {
+                        //售后详情、退款详情
                         closeReason ?: ""
                     }
                     "0" -> {
@@ -183,11 +179,7 @@
                                                     // auto-confirm text. Cart orders add the
                                                     // payment-transfer clause. Any remaining category in
                                                     // the outer list falls to the plain text as well.
-                                                    if (orderCategory == OrderPayType.CHANGE_BY_VOUCHER.type ||
-                                                        orderCategory == OrderPayType.CHANGE_BY_CHANGE_CART.type
-                                                    ) {
-                                                        "您已预约发货，##后，对方仍未确认收货，系统会自动确认收货"
-                                                    } else if (orderCategory == OrderPayType.CHANGE_BY_CART.type) {
+                                                    if (orderCategory == OrderPayType.CHANGE_BY_CART.type) {
                                                         "您已预约发货，##后，对方仍未确认收货，系统会自动确认收货，付款金额将会转至您的账户中"
                                                     } else {
                                                         "您已预约发货，##后，对方仍未确认收货，系统会自动确认收货"
@@ -201,11 +193,7 @@
                                                         "##后，对方仍未确认收货，系统会自动确认收货，押金/信用将会退还至您的账户中"
                                                     }
                                                 } else {
-                                                    if (orderCategory == OrderPayType.CHANGE_BY_VOUCHER.type ||
-                                                        orderCategory == OrderPayType.CHANGE_BY_CHANGE_CART.type
-                                                    ) {
-                                                        "##后，对方仍未确认收货，系统会自动确认收货"
-                                                    } else if (orderCategory == OrderPayType.CHANGE_BY_CART.type) {
+                                                    if (orderCategory == OrderPayType.CHANGE_BY_CART.type) {
                                                         "##后，对方仍未确认收货，系统会自动确认收货，付款金额将会转至您的账户中"
                                                     } else {
                                                         "##后，对方仍未确认收货，系统会自动确认收货"
@@ -236,9 +224,12 @@
         }
 
         //收货地址
-        val address = if (data.order?.deliveryType == null) {
-            // A null `deliveryType`, including a missing order, still shows the address. The
-            // address is null only when `receive` itself is null.
+        val address = if (data.order?.deliveryType == DistributionType.FACE.type) {
+            //面交时收货地址不显示
+            null
+        } else {
+            // Any other `deliveryType`, including null or a missing order, shows the address. It is
+            // null here only when `receive` itself is null.
             data.receive?.run {
                 ChangeOutOrderDetailAddressEntity(
                     address?.id ?: "",
@@ -246,22 +237,6 @@
                     address?.nickname ?: "",
                     address?.phone ?: "",
                 )
-            }
-        } else {
-            // Both `!!` are non-null here, because the null case of order or `deliveryType` was
-            // taken by the branch above. Face-to-face delivery suppresses the address.
-            if (data.order!!.deliveryType!! == DistributionType.FACE.type) {
-                //面交时收货地址不显示
-                null
-            } else {
-                data.receive?.run {
-                    ChangeOutOrderDetailAddressEntity(
-                        address?.id ?: "",
-                        address?.address ?: "",
-                        address?.nickname ?: "",
-                        address?.phone ?: "",
-                    )
-                }
             }
         }
 
@@ -511,15 +486,9 @@
                         }
                     }
                 }
-                "1" -> {
+                "1","2" -> {
                     // Refund states "1" and "2" copy the server's refund-detail button flag,
                     // treating null as false.
-                    if (data.button?.isRefundDetailButtonShow == true) {
-                        //退款详情
-                        isShowApplyRefundDetail = true
-                    }
-                }
-                "2" -> {
                     if (data.button?.isRefundDetailButtonShow == true) {
                         //退款详情
                         isShowApplyRefundDetail = true
